DialogClickListener takes its target as Any and its action as a bare integer, so the compiler accepts any pairing of the two. A wrong pairing shows up only when the user taps the button, either as a ClassCastException or, for an unlisted number, as an activity that silently finishes. We want a way to create the listener for each supported action that states the action by name and accepts only the target type that action needs. It should be convenient from both Kotlin and Java. Existing constructor calls must keep compiling and behaving as they do today.

DialogClickListener stores a target typed as Any and an Int click type, and onClick picks a branch from that Int. Nothing connects the two arguments at construction. The header comment already admits the consequence: each branch casts the target to the type it expects, and a mismatch throws ClassCastException at click time. The class knows exactly which type goes with which number, but it only uses that knowledge after the dialog is on screen.

There are two ways to get the pairing wrong, and the second is worse. With a listed number and the wrong target, the cast fails and the app crashes on the tap. With an unlisted number, the else branch runs and finishes the target as an Activity, so a mistyped number on an activity target produces no error at all. The numbers also say nothing at the call site: a reader who meets a 7 beside a dialog button has to open this class to learn that it removes a zone.

Two concrete cases show the difference. DialogClickListener(view, 8), where view is a ZoneButtonsView, compiles today, and the click fails at the cast to SettingsActivity. DialogClickListener(settings, 9), where 8 was intended, also compiles, and the click finishes the settings activity without clearing pendingData or pendingUser. With the new functions, removeZone(view) always stores 7 and endWebToAppSession(settings) always stores 8. Passing the view to endWebToAppSession is a type error, and there is no number left to mistype.

I put one factory function per action in a companion object, each with a parameter of the type its branch casts to. Types 4, 5 and 6 all just call invoke on the target, so they share the name invokeTarget as three overloads, for LazyAction, DashboardCallback2 and g_2. Overload resolution then picks the click type from the argument. Those are the numbers that are easiest to confuse, because the three branches look alike and differ only in the cast.

An enum parameter instead of the Int would name the actions, but the target would still be Any, so the wrong pairing would still compile. Splitting the class into one listener per action would remove the casts of the target entirely, but it would break every place that constructs DialogClickListener with a number. Callers do that from both Kotlin and Java, with values such as 0, 5, 7 and 8. Factories on top of the existing constructor give the compile-time check without forcing all of those to move at once.

The numbers become private constants, used by both the when labels and the factories, so that a factory and its branch cannot drift apart. I keep them private because a public constant would invite callers to combine a name with the untyped constructor, which is the gap I am closing. Each factory carries @JvmStatic, so Java code can write DialogClickListener.confirmPhoto(prompt) without going through Companion.

Type 3 needs some care, because it has no branch of its own and falls to else together with every unlisted value. I give it a constant for finishActivity to use, but I leave the else branch as the handler. One caller passes 9 with an activity and depends on that fallback, so rejecting unknown numbers would break it. The comment above the when should name the constant and still say that unlisted values end up in the same place.

The guarantee has a limit that the documentation should not overstate. The factories check only the target itself. The branch for type 0 still casts prompt.fragment to LoginFragmentAddPhoto, and the branch for type 2 still casts password.activity to WelcomeActivity. Either can fail at click time if the prompt or fragment belongs to a different host. Checking those during construction would be wrong for the password fragment, since its activity can differ between creating the listener and the click. The KDoc therefore says that the target's type is checked, and the header comment keeps its warning about ClassCastException for listeners built with the constructor.

A test should pin the mapping, since a swapped constant in a factory would still compile. For each factory it can assert that _target is the same instance that was passed in and that _clickType has the expected value: 7 for removeZone, 8 for endWebToAppSession, 3 for finishActivity, and 4, 5 and 6 for the three invokeTarget overloads. Both fields are already public, so no click is needed for that. A further case should click a listener constructed directly with 9 and an activity, and check that the activity finishes, because that fallback is the behaviour most easily lost in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click by running one of several app actions, chosen by the integer click
- * type fixed at construction. Each branch casts the stored target to the type it expects, so a
- * mismatch throws ClassCastException at click time. The dialog and which arguments are ignored, so
- * the listener does the same thing for any button it is attached to.
+ * type fixed at construction. Each branch casts the stored target to the type it expects. The
+ * companion factories pair each click type with its target type at compile time; with the plain
+ * constructor a mismatch throws ClassCastException at click time. The dialog and which arguments
+ * are ignored, so the listener does the same thing for any button it is attached to.
  */
 package com.brilabex.garvivo.android.utils
 
@@ -25,31 +26,34 @@
 
 /**
  * DialogInterface.OnClickListener used for various app dialogs.
+ *
+ * Prefer the factory functions, such as [removeZone], over the constructor: they name the action
+ * and let the compiler check the type of the target.
  */
 class DialogClickListener(@JvmField val _target: Any, @JvmField val _clickType: Int) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Type 3, and any value not listed, falls to the else branch, which finishes the target as
-        // an Activity.
+        // TYPE_FINISH_ACTIVITY, and any value not listed, falls to the else branch, which finishes
+        // the target as an Activity.
         when (_clickType) {
-            0 -> {
+            TYPE_CONFIRM_PHOTO -> {
                 ((_target as AddPhotoPrompt).fragment as LoginFragmentAddPhoto).listener.onConfirmed()
             }
-            1 -> {
+            TYPE_DECLINE_SWITCH -> {
                 (_target as SwitchPrompt).owner.applyChoice(false)
             }
-            2 -> {
+            TYPE_PROCEED_LOGIN -> {
                 val password = _target as LoginFragmentPassword
                 (password.activity as WelcomeActivity)
                     .proceed(password.loginRequest, false, false)
             }
-            4 -> (_target as LazyAction).invoke()
-            5 -> (_target as DashboardCallback2).invoke()
-            6 -> (_target as okhttp3.internal.http2.g_2).invoke()
+            TYPE_LAZY_ACTION -> (_target as LazyAction).invoke()
+            TYPE_DASHBOARD_CALLBACK -> (_target as DashboardCallback2).invoke()
+            TYPE_G_2 -> (_target as okhttp3.internal.http2.g_2).invoke()
             // Sends a removal request for the view's selected zone in the currently selected
             // group, using the stored user hash. It hides the view without waiting for the
             // response. selectedZone must be non-null, or !! throws.
-            7 -> {
+            TYPE_REMOVE_ZONE -> {
                 val adapter = _target as ZoneButtonsView
                 val apiClient = ApiClient(adapter.context, false)
                 val zoneRemoveRequest = ZoneRemoveRequest(
@@ -64,7 +68,7 @@
             // Clears the pending web-to-app session data, user and active flag, plus the stored
             // token and user id when preferences exist. It then finishes the settings activity
             // with a result code.
-            8 -> {
+            TYPE_END_WEB_TO_APP -> {
                 val activity: Activity = _target as SettingsActivity
                 WebToAppSession.pendingData = null
                 WebToAppSession.pendingUser = null
@@ -85,4 +89,28 @@
         }
     }
 
+    companion object {
+        private const val TYPE_CONFIRM_PHOTO = 0
+        private const val TYPE_DECLINE_SWITCH = 1
+        private const val TYPE_PROCEED_LOGIN = 2
+        private const val TYPE_FINISH_ACTIVITY = 3
+        private const val TYPE_LAZY_ACTION = 4
+        private const val TYPE_DASHBOARD_CALLBACK = 5
+        private const val TYPE_G_2 = 6
+        private const val TYPE_REMOVE_ZONE = 7
+        private const val TYPE_END_WEB_TO_APP = 8
+
+        // One factory per click type. Each parameter has the type that the matching branch of
+        // onClick casts the target to.
+        @JvmStatic fun confirmPhoto(prompt: AddPhotoPrompt) = DialogClickListener(prompt, TYPE_CONFIRM_PHOTO)
+        @JvmStatic fun declineSwitch(prompt: SwitchPrompt) = DialogClickListener(prompt, TYPE_DECLINE_SWITCH)
+        @JvmStatic fun proceedLogin(fragment: LoginFragmentPassword) = DialogClickListener(fragment, TYPE_PROCEED_LOGIN)
+        @JvmStatic fun finishActivity(activity: Activity) = DialogClickListener(activity, TYPE_FINISH_ACTIVITY)
+        @JvmStatic fun invokeTarget(target: LazyAction) = DialogClickListener(target, TYPE_LAZY_ACTION)
+        @JvmStatic fun invokeTarget(target: DashboardCallback2) = DialogClickListener(target, TYPE_DASHBOARD_CALLBACK)
+        @JvmStatic fun invokeTarget(target: okhttp3.internal.http2.g_2) = DialogClickListener(target, TYPE_G_2)
+        @JvmStatic fun removeZone(view: ZoneButtonsView) = DialogClickListener(view, TYPE_REMOVE_ZONE)
+        @JvmStatic fun endWebToAppSession(activity: SettingsActivity) = DialogClickListener(activity, TYPE_END_WEB_TO_APP)
+    }
+
 }
